Key presses in the dynamic fragment container go only to the first fragment in the manager's list that listens for keys, and whatever it answers is final. If that fragment says it did not handle the key, the default handling (such as Back closing the screen) never happens. Hidden or detached fragments can still take the key, a fragment shown on top of another is asked last, and listeners nested inside a fragment are never asked. Key presses should reach the visible fragment that is actually in front, nested listeners included, and should fall back to the normal behaviour when nobody consumes them.

Today `dispatchKeyToFragments` reads `getSupportFragmentManager().getFragments()`, walks it from index 0 upward, and returns the `onKeyEvent` result of the first `KeyEventListener` it meets. Only if the list is null or holds no listener does it call `super.onKeyDown`. The comment above the loop states this plainly: the answer is returned even if false, and that skips the default handling.

That rule causes several problems. A fragment that returns false means "not mine", yet the activity still reports the key as unhandled and never runs the base behaviour. So Back does nothing on a screen whose fragment only cares about, say, volume keys. Second, list order is insertion order, so a fragment added on top of the provider's fragment, for example a detail pane, is asked after the one beneath it, or not at all. Third, the list may hold fragments that are hidden or no longer added, and in older support libraries it can hold null slots where fragments were removed. Only the `instanceof` check keeps those null slots harmless. Fourth, fragments nested through a child fragment manager are never reached. Many of the providers that callers pass, such as `ArchiveFragmentProvider`, `WeightHomeProvider`, `ListFragmentProvider` and `PrepregnantHomeProvider`, probably build home screens that host tabs or pages as child fragments, so this gap probably matters.

What I want is a small ordering model. Start from the activity's fragment manager and go from the last fragment to the first. Skip null, not added and hidden fragments. For each remaining fragment, first recurse into its child fragment manager, so the innermost listener wins. Then ask the fragment itself. Stop at the first listener that returns true. If nobody returns true, call `super.onKeyDown` as the code already does for the no-listener case. `onKeyDown` keeps delegating to `dispatchKeyToFragments(keyCode, event)`, which keeps its signature. It now asks a new private overload that takes a `FragmentManager` and returns only whether the key was consumed. That needs an import of `android.support.v4.app.FragmentManager`.

I considered a smaller fix that keeps the forward loop and only stops returning on a false answer. It would fix Back, but the bottom-most fragment would still be asked first and nested listeners would stay unreachable, so the real problem would only half go away. I also considered sending key-up events through the same path. `KeyEventListener.onKeyEvent` is probably written today with only key-down in mind, and a Back handler firing twice per press would be a new bug. So the change stays on `onKeyDown`.

A few edge cases matter. `getChildFragmentManager()` can throw on a fragment that is not attached yet. Because the `isAdded()` check runs before recursing, only added fragments are descended into. Null entries are skipped explicitly instead of relying on `instanceof`. A hidden parent is skipped along with its whole subtree, which is what a user sees: nothing inside a hidden fragment is on screen. A child manager whose list is null returns false, so the parent is still asked.

Here are two concrete cases. First, the list holds one fragment A, a listener that returns false for KEYCODE_BACK. Today `dispatchKeyToFragments` returns false, `super.onKeyDown` is never called, and the screen stays open. With the new lines the overload returns false, the method falls through to `super.onKeyDown(keyCode, event)`, and the base behaviour runs. For Back that probably means the activity finishes. If A returns true, both versions return true and nothing else happens.

Second, the list is [A, B]. Both are listeners and added, and B was added later. Today A answers and B never hears the key. With the new lines B, at index 1, is asked first, and A is asked only if B returns false. If B is hidden, it is skipped and A answers. If A hosts a child fragment C that is a listener, C is asked before A.

This does change behaviour that callers could notice. Listeners that return false now let the default handling run. Hidden fragments no longer receive keys. The last added visible fragment goes first. All of this is what the task asks for. The call sites of `start` and the intent extra "key:fragment_provider" are untouched. The file header comment says the activity "passes key presses on to the fragments it holds". I am extending it with the order and the fallback so it stays accurate. The comment inside the old loop describes behaviour that no longer exists, so it goes with that loop. The Javadoc `@return` of the existing method and that of the new overload both describe what they return.

A test should pin down the following. A single listener returning false leads to `super.onKeyDown` being reached. With two listeners, the later one is asked first and the earlier one only when the later declines. A hidden or detached listener is never asked. A listener in a child fragment manager is asked before its parent and, when it consumes the key, the parent is not asked. A list with a null entry does not crash.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment built by a FragmentProvider that arrives serialized in the launch intent, and
- * passes key presses on to the fragments it holds. start stores the provider under
+ * passes key presses on to the visible fragments it holds: nested fragments before their parent and
+ * the most recently added first, stopping at the first that consumes the key. Keys nobody consumes
+ * get the default handling. start stores the provider under
  * "key:fragment_provider". onCreate reads it back and creates the fragment only on a first launch.
  * It finishes at once if the extra is missing or is of another type.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.sellarel.cloud.base.BasePermissionActivity;
@@ -59,23 +62,45 @@
 
 
 	/**
-	 * 把用户的实际操作分派给Fragment来执行
+	 * 把用户的实际操作分派给Fragment来执行，没有Fragment消费时交给默认处理
 	 *
 	 * @param keyCode 事件的keyCode
 	 * @param event   事件
 	 * @return 处理结果
 	 */
 	private boolean dispatchKeyToFragments(int keyCode, KeyEvent event) {
-		List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-		if (fragmentList != null) {
-			// Only the first KeyEventListener in list order is asked. Its answer is returned even
-			// if false, which skips the default handling.
-			for (Fragment fragment : fragmentList) {
-				if (fragment instanceof KeyEventListener) {
-					return ((KeyEventListener) fragment).onKeyEvent(keyCode, event);
-				}
-			}
+		if (dispatchKeyToFragments(getSupportFragmentManager(), keyCode, event)) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 在给定的FragmentManager中查找可以处理事件的Fragment，子Fragment优先，后添加的优先，
+	 * 跳过未添加或隐藏的Fragment
+	 *
+	 * @param fragmentManager 要查找的FragmentManager
+	 * @param keyCode         事件的keyCode
+	 * @param event           事件
+	 * @return 是否有Fragment消费了事件
+	 */
+	private boolean dispatchKeyToFragments(FragmentManager fragmentManager, int keyCode, KeyEvent event) {
+		List<Fragment> fragmentList = fragmentManager.getFragments();
+		if (fragmentList == null) {
+			return false;
+		}
+		for (int i = fragmentList.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragmentList.get(i);
+			if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+				continue;
+			}
+			if (dispatchKeyToFragments(fragment.getChildFragmentManager(), keyCode, event)) {
+				return true;
+			}
+			if (fragment instanceof KeyEventListener && ((KeyEventListener) fragment).onKeyEvent(keyCode, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
